The search dialog's layout already has a "visible contacts only" checkbox. The dialog looks it up and then ignores it. Every search scans every contact whose name matches, including entries that the contacts app keeps hidden, such as contacts that only come from a sync account. Those entries crowd the result list with rows the user never sees elsewhere.

The checkbox should do what its label says. When it is ticked, only contacts in visible groups should be listed. When it is unticked, the search should behave as it does today.

The box should also be hidden while the contacts permission is still missing.

Today the name query in ReadContacts_Task uses a fixed selection, "DISPLAY_NAME LIKE ?", with the typed text wrapped in percent signs. Nothing narrows it further, so any contact row with a matching display name produces a sub-query and result rows. In showDialog the line `CheckBox cb = (CheckBox)v.findViewById(R.id.cbSearchVisibleOnly);` finds the checkbox and keeps it in a local that nothing reads afterwards. The control is in the layout but has no effect, and that is the gap I want to close.

The platform already models visibility. ContactsContract.Contacts carries an IN_VISIBLE_GROUP column, which is 1 for contacts in a group the user has chosen to display. Adding " AND " plus that column plus " = 1" to the selection is the narrowest change. It keeps the single LIKE argument and leaves the per-contact phone, email and website sub-queries untouched. Those sub-queries only run for contacts that the outer cursor returns, so the filter also skips their extra queries.

An alternative would be to read the column per row and skip hidden contacts inside the while loop. That still fetches every match and still needs the column checked by hand. Letting the provider apply the condition is simpler and cheaper, and it matches how the website branch already filters in its WHERE string.

The worker thread should not touch the widget. I will add a field searchVisibleOnly and keep the CheckBox in a field, visibleOnlyCheck. The field is set in onEnterSearchClick, next to the existing snapshot of searchText, before the thread starts, and the task only reads the boolean. Thread.start orders that write before the worker's read, the same way searchText already reaches the worker. Both search triggers go through onEnterSearchClick: the positive button and the toggle. Both therefore pick up the current checkbox state. I will extend the method's doc comment to say it snapshots the visible-only choice as well.

In showDialog the checkbox lookup becomes an assignment to the field. Because the view id exists in resources, it should normally be found, but a null check costs nothing and keeps the rest of the dialog working if a layout variant lacks the box. I call setChecked(searchVisibleOnly) so that reopening the dialog on the same instance keeps the last choice. The field starts false, so a fresh dialog reproduces today's unfiltered search. The constructor already resets the search state by clearing searchText and selectedContact, and I will reset searchVisibleOnly there too.

Changing the checkbox makes any rows on screen stale, since they were found under the other setting. Tapping the edit box already hides resultsLayout, noResultsText and errorText for the same reason. The checkbox click listener will do the same. noResultsText is assigned a line after the listener is attached, but the listener only reads it when the box is tapped, after showDialog has finished.

In the permission-needed branch the dialog hides the edit box and search label, and it should hide the checkbox as well, since there is nothing to search yet. In the ready branch I set it VISIBLE explicitly. Its layout visibility is probably not something to rely on, given that the code never used the box before.

Here is an example with the text "ann" and the box unticked. The selection stays "DISPLAY_NAME LIKE ?" with the argument "%ann%", exactly as now, so a hidden sync-only "Annabel" and a visible "Joanne" both appear. With the box ticked, the selection becomes "DISPLAY_NAME LIKE ? AND " + IN_VISIBLE_GROUP + " = 1" with the same argument, so only "Joanne" is listed. An empty box still gives "%%", which now means every visible contact with a name. I will log the filter state next to the query so a log shows which mode a run used.

Callers are unaffected. EditTaskDialog and GotoPlaceDialog only construct the dialog and later read selectedName and selectedPhone, and JourneyDialog only reads them. Row building and the selection callback are untouched, and no existing field changes name.

A test should pin three things down. With the box unticked, the selection string is unchanged. With it ticked, the resolver receives the visible-group condition and the same LIKE argument. In the permission-needed state, the checkbox is GONE alongside the edit box.

@@ -72,6 +72,13 @@
 	public EditText searchByNameEdit;
 	public int searchMode = 0; // 0 = phone, 1 = email, 2 = web
 	/**
+	 * When true, the name query only returns contacts in a visible group, leaving out hidden and
+	 * sync-only entries. It is copied from visibleOnlyCheck when a search starts, so the worker
+	 * thread never reads the widget.
+	 */
+	public boolean searchVisibleOnly = false;
+	public CheckBox visibleOnlyCheck;
+	/**
 	 * The selected* fields are filled from the tapped row just before onSelected runs, and the
 	 * callback reads its result from them.
 	 */
@@ -155,9 +162,10 @@
 	};
 
 	/**
-	 * Runs on the UI thread. It hides the keyboard, snapshots the typed text, clears the previous
-	 * name/phone selection and shows the progress bar. Each click starts a new thread; the bar is
-	 * hidden again only by the runnable that populateSearchResults posts.
+	 * Runs on the UI thread. It hides the keyboard, snapshots the typed text and the visible-only
+	 * choice, clears the previous name/phone selection and shows the progress bar. Each click
+	 * starts a new thread; the bar is hidden again only by the runnable that populateSearchResults
+	 * posts.
 	 */
 	public void onEnterSearchClick()
 	{
@@ -167,6 +175,8 @@
 			app.logAction(subTag, "action EnterSearchContactsClick", ActionLog.SEARCH_CONTACTS);
 			toggleKeyboardOff();
 			searchText = searchByNameEdit.getText().toString();
+			// The checkbox state is copied too, so the worker thread only reads a plain field.
+			searchVisibleOnly = (visibleOnlyCheck != null) && visibleOnlyCheck.isChecked();
 			selectedContact = null;
 			selectedName = null;
 			selectedPhone = null;
@@ -216,6 +226,13 @@
 					ContentResolver resolver = app.mainActivity.getContentResolver();
 					// get contact list
 					String selection = "DISPLAY_NAME LIKE ?";
+					// The visible-only choice narrows the match to contacts in a visible group,
+					// which leaves out hidden and sync-only entries and their sub-queries.
+					if (searchVisibleOnly)
+					{
+						selection += " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
+					}
+					logger.log(subTag + "searchVisibleOnly = " + searchVisibleOnly);
 					// Wraps the text for a substring match; for example "ann" becomes "%ann%",
 					// which matches both "Joanne" and "Annabel".
 					String[] selectionArgs = new String[] { "%" + searchText + "%" };
@@ -679,7 +696,22 @@
 			resultsLayout = (LinearLayout)v.findViewById(R.id.llSearchresults);
 			resultsLayout.removeAllViewsInLayout();
 			resultsLayout.setVisibility( isPermissionNeeded ? View.GONE : View.VISIBLE);
-			CheckBox cb = (CheckBox)v.findViewById(R.id.cbSearchVisibleOnly);
+			visibleOnlyCheck = (CheckBox)v.findViewById(R.id.cbSearchVisibleOnly);
+			if (visibleOnlyCheck != null)
+			{
+				// Restores the last choice on this instance. Like a tap on the edit box, a change
+				// hides results that were found under the other setting.
+				visibleOnlyCheck.setChecked(searchVisibleOnly);
+				visibleOnlyCheck.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						resultsLayout.setVisibility(View.GONE);
+						noResultsText.setVisibility(View.GONE);
+						errorText.setVisibility(View.GONE);
+					}
+				});
+			}
 			noResultsText = (TextView)v.findViewById(R.id.txtNoResults);
 			searchLabel = (TextView)v.findViewById(R.id.txtSearchLabel);
 			searchToggle = (ToggleButton)v.findViewById(R.id.tbSearch);
@@ -741,11 +773,13 @@
 				noResultsText.setVisibility(View.GONE);
 				searchByNameEdit.setVisibility(View.GONE);
 				searchLabel.setVisibility(View.GONE);
+				if (visibleOnlyCheck != null) { visibleOnlyCheck.setVisibility(View.GONE); }
 			}
 			else
 			{
 				errorText.setVisibility(View.GONE);
 				noResultsText.setVisibility(View.GONE);
+				if (visibleOnlyCheck != null) { visibleOnlyCheck.setVisibility(View.VISIBLE); }
 				// Refills the edit box and keeps the soft keyboard visible while the dialog has
 				// focus.
 				restoreSearchField();
@@ -803,6 +837,7 @@
 		logger.log(String.format("%s %s", subTag, "version 1.98 last modified 2017-02-21 12:45"));
 		app.searchContactsDialog = this;
 		searchText = "";
+		searchVisibleOnly = false;
 		selectedContact = null;
 	}
 
